Two methods in the system config manager make readers work out the intent for themselves. getUserCountry pushes three different sources through one reassigned variable, and its inverted check puts the device fallback before the normal region case, so it is hard to see which value gets cached. clearConfig writes a bare number under a bare string, and only a comment explains either. Make both read directly: the order of country sources, what is cached, and what the reset value means. Returned countries, stored keys and stored values must stay exactly as they are.

getUserCountry has a simple job: return the cached country if there is one, otherwise ask RegionHelper, otherwise ask the device. The present body hides that order. A single local, userCountry, holds the cached value first, then the RegionHelper region, then possibly the device region, and the closing return hands back whichever assignment came last. To know what that return yields, a reader has to replay every branch.

The second check makes it worse. It asks whether the region is empty and handles the fallback first, leaving the ordinary case, a region that was found and should be cached, in the else branch. The important rule here is that the RegionHelper region is stored and the device region is not. At the moment that rule shows only in which side of an if/else the setString call sits, with the Javadoc explaining it in prose.

clearConfig has the same weakness in a smaller form. It passes the literal "timestamp" and the literal -1 to setLong. Neither says anything about fetch times, so the comment above has to explain that the key is the last fetch time and that -1 makes the next daily check report a refresh as due. The other preference entry the method touches already goes through KEY_SYSTEM_CONFIG, so the bare literals are also out of step with their neighbour.

For the country I give each source its own local and return as soon as one is usable. A non-empty cachedCountry returns at once. A non-empty regionCountry is stored and returned inside the same block, so caching and the value it applies to sit together. What remains is a plain return of UCDeviceInfoUtil.getCurRegion(), with no write near it. I considered moving the miss path into a private helper, but with early returns the whole method is short enough to read in one go, and a helper would split the order of sources across two places.

For the reset I name the key KEY_LAST_FETCH_TIME and the value LAST_FETCH_TIME_UNSET. Both are private, because nothing outside needs them for this purpose and a public name is a promise I would have to keep. The interceptor probably spells the same key itself, and sharing one public constant would mean touching that class too. The constant's comment notes that the two must agree, which is the fact someone renaming it would need. The text stays "timestamp", since data already saved on devices depends on it, and the value is still -1, now typed as the long that setLong stores.

Some inputs show that the results hold. With an empty preference and RegionHelper giving "IN", the present code skips the first return, assigns "IN", takes the else branch, stores it and returns "IN"; the new code enters the regionCountry block, stores "IN" and returns it. With an empty preference, an empty region and a device region of "DE", the present code overwrites the variable with "DE" and returns it without storing; the new code falls through to the final return and gives "DE", again without storing.

The edge cases follow the same checks. TextUtils.isEmpty treats null and the empty string alike, so a null region still leads to the device fallback. If the device region is itself empty or null, it is handed back unchanged, as today, and I say so in the Javadoc because the early returns might otherwise suggest that the result is always non-empty. The sources are still queried lazily, so a cached country means neither RegionHelper nor the device is asked. Both the web data class and the domain interceptor call getUserCountry, so that matters beyond this class.

The comments need to follow the code. The one on clearConfig quotes the literals, so it should speak of the last fetch time instead, and it can also mention the stored configuration, which the method sets to null but the comment leaves out. KEY_USER_COUNTRY deserves a line saying that getUserCountry never saves the device fallback under it. clearConfig writes through two contexts, appContext and BaseApp.mContext; I leave that alone, because changing it could alter where data lands.

A test should pin four country cases: a cached value returned without a write, a region returned and stored, a device region returned and not stored, and an empty device region passed through. For the reset, it should check that the literal key "timestamp" holds -1 afterwards and that the configuration entry is null. Using the literal key in that test is deliberate, so that changing the constant's text by accident fails.

@@ -24,6 +24,16 @@
     public static final String SYSTEM_CONFIG_FILE_NAME = "system_config";
     public static final String KEY_SYSTEM_CONFIG = "KEY_SYSTEM_CONFIG";
 
+    /**
+     * Preference key of the last configuration fetch time. BaseDomainInterceptor reads the same
+     * key, so the two must agree.
+     */
+    private static final String KEY_LAST_FETCH_TIME = "timestamp";
+    /**
+     * Stored instead of a real fetch time to make the next refresh due.
+     */
+    private static final long LAST_FETCH_TIME_UNSET = -1L;
+
     // 支持的业务域
     public static final String CREDIT_BUSINESS_TYPE = "credit";
     public static final String VIP_BUSINESS_TYPE = "vip";
@@ -37,6 +47,10 @@
      * the interceptor subclass.
      */
     public static final String HEADER_BUSINESS_SCENE = "header_business_scene";
+    /**
+     * Preference key of the cached user country. {@link #getUserCountry()} never stores the device
+     * region fallback under it.
+     */
     public static final String KEY_USER_COUNTRY = "user_country";
 
 
@@ -45,30 +59,34 @@
     }
 
     /**
-     * Writes -1 under "timestamp", the key BaseDomainInterceptor reads as its last fetch time, so
-     * its next daily check reports that a refresh is due.
+     * Unsets the last fetch time, so the next daily check of BaseDomainInterceptor reports that a
+     * refresh is due, and sets the stored configuration to null.
      */
     public static void clearConfig(Context appContext) {
-        SPreferenceCommonHelper.setLong(appContext, "timestamp", -1);
+        SPreferenceCommonHelper.setLong(appContext, KEY_LAST_FETCH_TIME, LAST_FETCH_TIME_UNSET);
         SPreferenceCommonHelper.setString(BaseApp.mContext, KEY_SYSTEM_CONFIG, null);
     }
 
     /**
-     * The cached preference wins. Otherwise the RegionHelper region is cached for later calls,
-     * while the device region fallback is not cached and is queried again on each call.
+     * Returns the country from the first of these sources that has one:
+     * <ol>
+     * <li>the cached preference;</li>
+     * <li>the RegionHelper region, which is then cached for later calls;</li>
+     * <li>the device region, which is not cached and is queried again on each call.</li>
+     * </ol>
+     * The device region is returned as it is, even when it is empty.
      */
     public static String getUserCountry() {
-        String userCountry = AccountPrefUtils.getString(BaseApp.mContext, KEY_USER_COUNTRY);
-        if (!TextUtils.isEmpty(userCountry)) {
-            return userCountry;
+        String cachedCountry = AccountPrefUtils.getString(BaseApp.mContext, KEY_USER_COUNTRY);
+        if (!TextUtils.isEmpty(cachedCountry)) {
+            return cachedCountry;
         }
-        userCountry = RegionHelper.getRegion(BaseApp.mContext);
-        if (TextUtils.isEmpty(userCountry)) {
-            userCountry = UCDeviceInfoUtil.getCurRegion();
-        } else {
-            AccountPrefUtils.setString(BaseApp.mContext, KEY_USER_COUNTRY, userCountry);
+        String regionCountry = RegionHelper.getRegion(BaseApp.mContext);
+        if (!TextUtils.isEmpty(regionCountry)) {
+            AccountPrefUtils.setString(BaseApp.mContext, KEY_USER_COUNTRY, regionCountry);
+            return regionCountry;
         }
-        return userCountry;
+        return UCDeviceInfoUtil.getCurRegion();
     }
 
     public static void getRemoteSystemConfig() {
